Tapping an image attachment in the attachment sheet can open a broken preview. Every type-7 entry goes to the image preview, even one with no picture address. The preview then gets an empty or null page, and a missing address as the image to show. The preview is also opened from a background thread, while document attachments open from the tap itself.

Image attachments without an address should open the attachment detail page instead. The preview list should hold only real addresses. Both kinds of attachment should open the same, predictable way from the tap.

Today `previewFile` makes one test, `item.type != 7`. Any item that passes it opens the attachment detail route straight from the click handler. Any type-7 item goes to `ThreadUtils.runOnSubThread`. There a worker thread walks `mFileData.fileList`, adds `tem.picUrl` for every type-7 entry, and navigates to the image preview with `imageUrl` set to the tapped item's `picUrl` and `imageUrlArray` set to the collected list.

The weak point is that type 7 is treated as proof of a usable picture. Nothing checks `picUrl`. A type-7 entry whose address is null or blank still lands in `imageUrlArray` as a null or blank string, so the preview gets a page it cannot load. If the user taps that very entry, `imageUrl` itself is null or blank, and the preview opens on nothing. Meanwhile the same item has a perfectly good `fileLibraryId`, and the detail route already knows how to show an attachment from that id.

The second problem is where navigation happens. The two branches of the same method reach the router from different threads. Document attachments navigate on the thread that delivered the tap. Images navigate from a worker. Nothing in the present lines explains why images need a worker. The loop is a plain pass over a list the sheet already shows, so there is no I/O to move off the main thread.

The worker also reads `mFileData.fileList` while the UI side owns that list. The adapter receives the very same list through `setNewData(mFileData.fileList)`. The router very probably expects to be called from the UI thread, just as the detail branch already calls it. So running both routes the same way from the tap removes a cross-thread read and an inconsistency at once.

I want one rule that decides whether an item is previewable as an image: type 7 and a `picUrl` that is neither null nor only whitespace. That same rule must be used twice. It chooses the route for the tapped item, and it filters the entries that go into `imageUrlArray`. Using one rule in both places keeps a guarantee the old code had: the tapped address is always one of the array entries.

I put the rule in a small private predicate built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are standard Android, with `android.text.TextUtils` imported for them. `getTrimmedLength` throws on null, so the emptiness check has to run first.

I considered sending trimmed addresses to the preview. I decided against it. An address that is valid today should reach the preview exactly as it does now, so only the decision about blankness looks at the trimmed length. The strings that are sent stay untouched.

A type-7 item that fails the rule should not be silently ignored. A tap that does nothing reads as a broken button. Opening the attachment detail route with the item's `fileLibraryId`, `mData.courseId` and `mData.subsectionId` is the natural fallback, because that route is already how any non-image attachment is shown.

So `previewFile` becomes a dispatcher. Image-capable items go to a method that builds the array and navigates to the preview. Everything else goes to a method holding the unchanged detail navigation, with the same keys and the same route string. A third helper gathers the preview addresses in list order using the predicate. The router calls keep their exact route strings and extra names, so the preview and detail screens receive the same shape of data as before.

Take a subsection with three files in order. Image A has `picUrl` "a.jpg", image B has a null `picUrl`, and document C is type 3. Today, tapping A sends "a.jpg" with the array ["a.jpg", null] from a worker. Tapping B sends null with the same array, and the preview opens blank. After the change, tapping A sends "a.jpg" with ["a.jpg"] from the tap thread. Tapping B opens the detail route with B's `fileLibraryId` and the subsection's ids. Tapping C behaves exactly as it does now.

Now take three images whose addresses are all present. The old and new behaviour match except for the thread. Tapping the second image sends its address plus all three addresses in list order. I keep that example in the method comment, since it still holds.

Edge cases. A `picUrl` of "   " counts as missing, just like null or "". If no item in the list is previewable, the image route is never reached, because the tapped item itself must pass the rule. So an empty `imageUrlArray` cannot be sent. The fast-click guard in `onItemClick` stays where it is. With navigation now synchronous, a rapid second tap is still caught before it reaches `previewFile`. `initData` already dismisses the sheet when `mData` or `mFileData` is missing or the list is empty, so the helpers can rely on both being set.

With the worker gone, the `ThreadUtils` import is unused and goes too. The header comment at the top of the class says type-7 items go to a preview that gets "every type-7 URL". That stops being true, so it needs rewording to say that only type-7 items with a picture address are previewed, that the others go to the detail page, and that both routes open on the tap's thread.

A test should pin down the routing decision and the array contents. For a list with a type-7 entry that has an address, a type-7 entry with a null address, one with a blank address and a non-image entry, it should check three things. The array holds only the one real address. Tapping either address-less image chooses the detail route with that item's `fileLibraryId`. The tapped address is always a member of the array.

@@ -3,12 +3,14 @@
  * one is tapped. initData reads the subsection from the fragment arguments and the file data from
  * the host activity. It dismisses the sheet unless both are present and match, and otherwise fills
  * AccessoryAdapter with the file list. A tap passes a fast-click guard and goes to previewFile.
- * previewFile routes type-7 items to an image preview that gets every type-7 URL, and sends other
- * items to an attachment detail page.
+ * previewFile routes type-7 items that carry a picture URL to an image preview that gets the URL of
+ * every such item, and sends every other item, including type-7 items without a picture URL, to an
+ * attachment detail page. Both routes are opened on the thread that handles the tap.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,6 @@
 import com.calrero.base.utils.FastClickUtil;
 import com.calrero.base.utils.LbbStringUtil;
 import com.calrero.base.utils.LbbUtil;
-import com.calrero.base.utils.ThreadUtils;
 import com.calrero.base.widget.lbbQuickAdapter.BaseQuickAdapter;
 import com.calrero.base.widget.lbbQuickAdapter.BaseViewHolder;
 import com.calrero.base.widget.recyclerview.CommItemDecoration;
@@ -133,34 +134,62 @@
     }
 
     /**
-     * Items whose type is not 7 open the attachment detail route, keyed by fileLibraryId plus the
-     * subsection's course and section ids.
+     * Opens the page that fits the tapped item. A type-7 item with a usable picUrl opens the image
+     * preview; every other item, including a type-7 item whose picUrl is missing or blank, opens
+     * the attachment detail route. Both routes run on the thread that delivered the tap.
      */
     private void previewFile(UISectionFileForm item) {
-        if (item.type != 7) {
-            LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/AttachmentDetailActivity").withLong("fileLibraryId", item.fileLibraryId)
-                    .withLong("courseId", mData.courseId).withLong("sectionId", mData.subsectionId).navigation();
+        if (isPreviewableImage(item)) {
+            openImagePreview(item);
         } else {
-            // For type 7, the array of every type-7 picUrl is built and navigation runs on a
-            // background thread. The tapped URL is also sent on its own, so tapping the second of
-            // three images sends that URL plus all three.
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < mFileData.fileList.size(); i++) {
-                        UISectionFileForm tem = mFileData.fileList.get(i);
-                        if (tem.type == 7) {
-                            list.add(tem.picUrl);
-                        }
-                    }
-                    String picUrl = item.picUrl;
-
-                    LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/AttachmentImagePreviewActivity").withString("imageUrl", picUrl)
-                            .withStringArrayList("imageUrlArray", list).navigation();
-                }
-            });
-        }
+            openAttachmentDetail(item);
+        }
+    }
+
+    /**
+     * Opens the attachment detail route, keyed by fileLibraryId plus the subsection's course and
+     * section ids.
+     */
+    private void openAttachmentDetail(UISectionFileForm item) {
+        LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/AttachmentDetailActivity").withLong("fileLibraryId", item.fileLibraryId)
+                .withLong("courseId", mData.courseId).withLong("sectionId", mData.subsectionId).navigation();
+    }
+
+    /**
+     * Sends the tapped picture URL on its own together with the URLs of every previewable image in
+     * list order, so tapping the second of three images sends that URL plus all three. The tapped
+     * item passed the same check used to build the array, so its URL is always one of the entries.
+     */
+    private void openImagePreview(UISectionFileForm item) {
+        ArrayList<String> list = collectPreviewImageUrls();
+        String picUrl = item.picUrl;
+
+        LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/AttachmentImagePreviewActivity").withString("imageUrl", picUrl)
+                .withStringArrayList("imageUrlArray", list).navigation();
+    }
+
+    /**
+     * Gathers the picUrl of every item that passes isPreviewableImage, in list order. Type-7 items
+     * without a picture URL are left out so the preview never receives an empty page.
+     */
+    private ArrayList<String> collectPreviewImageUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mFileData.fileList.size(); i++) {
+            UISectionFileForm tem = mFileData.fileList.get(i);
+            if (isPreviewableImage(tem)) {
+                list.add(tem.picUrl);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An item can be shown in the image preview only when it is type 7 and its picUrl holds more
+     * than whitespace.
+     */
+    private boolean isPreviewableImage(UISectionFileForm item) {
+        return item != null && item.type == 7 && !TextUtils.isEmpty(item.picUrl)
+                && TextUtils.getTrimmedLength(item.picUrl) > 0;
     }
 
     @Override
